The cold-room screen keeps polling the device every three seconds even when it is not visible. This covers the activity's own communication and on/off status check and the selected page's loop. It continues when the user switches apps, locks the phone or opens another screen on top. The only thing that stops it is destroying the activity. That wastes network traffic and battery. It can also re-login or raise error dialogs behind the user's back. Polling should pause while the screen is in the background. On return, polling and the selected page should resume.

Right now the activity's poll is a self-reposting Handler message. initData either logs in and posts message 16 after 3000 ms, or posts it at once when an address is already saved. Every pass of case 16 calls getModule and getData and posts itself again unless stop is true. The only places that set stop are onDestroy and the field initialiser, so the loop runs for the whole lifetime of the activity object, including every moment it spends behind another activity or with the screen off. The same holds for the four pages. Their stop flags are only touched when a page is selected and in onDestroy, so the selected page keeps its own loop going while the activity is stopped.

The cost is concrete. If the user presses home and comes back a minute later, case 16 runs about twenty times in between, and each time issues two requests. That is roughly forty requests for a screen nobody is looking at, plus whatever the visible page polls. Worse, getData's ERROR branch keeps working in the background. Code 8 calls login again on every pass that sees it. The other listed codes call showAlertDialog, which creates a non-cancelable dialog on an activity the user is not even looking at.

The natural lifecycle hooks for "visible to the user" are onPause and onResume, and the class overrides neither. I want onPause to do for the activity's poll what onDestroy already does: drop the queued message 16 with removeMessages and set stop so that no pass posts another. Because the Handler runs on the main thread, no case 16 can be half-way through when onPause runs. Removing the queued message and setting the flag is therefore enough to freeze the loop completely. onPause should also set every page's stop flag to true, exactly as onDestroy does.

onResume has to tell a real return from the first resume after onCreate. On the first resume the poll initData started is already queued, and posting another would run two interleaved loops. Reusing stop for this works without a new field. It is false from the initialiser until the first onPause, and after onDestroy no onResume follows. So onResume only acts when stop is true. It clears stop, starts polling again, clears the stop flag of the page the ViewPager currently shows and calls that page's onStart. That matches what onPageSelected does when the user swipes to a page.

Restarting the poll should follow the same rule as the first start. If no address is saved yet, it logs in and waits the 3000 ms before the first pass; otherwise it polls immediately. I pull the if/else out of initData into a startPolling method and call it from both places, so the two starts cannot drift apart. One case changes as a result. Suppose the user leaves within three seconds of opening the screen, before the first login answered or when it failed. Today the delayed 16 would still fire in the background. Now it is removed in onPause, and on return startPolling sees the address still empty and logs in once more before the delayed poll. That is closer to what the first open does than firing a poll against an empty address.

The page handling is the other half. onPageSelected spells out the same nine lines four times, each casting all four fragments by index. onDestroy repeats the casts a fifth time, and pause and resume would need them twice more. Writing the casts out again in onPause and onResume would roughly double the size of that code for no benefit. Instead I put the casts in one place. setPageStop(position, value) holds one switch over the four indexes, casting to RunFragment, TempFragment, PoliceFragment or ParameterFragment and setting stop. startPage(position) does the same for onStart. stopAllPages loops over fragments and sets every flag to true. onPageSelected then becomes a loop that stops every other page, followed by clearing and starting the selected one. onDestroy and onPause both call stopAllPages.

I considered a common base class or interface for the four fragments so the casts could go away entirely. But the fragments are separate types with their own public stop field, PoliceFragment lives in another package and is probably shared with other monitors, and those classes are not part of this job. Keeping the index-to-type mapping in one switch keeps the current coupling and makes it explicit in a single place. The comment on fragments, which today says onPageSelected and onDestroy cast by index, has to point at the new helpers instead.

A small ordering difference in onPageSelected is worth stating. Today, for position 2 for example, pages 0 and 1 are set to true, page 2 is set to false and started, and page 3 is set to true afterwards. In the new loop all other pages are set to true first, then the selected page is cleared and started. The end state of the four flags is the same for every position from 0 to 3. Only the moment page 3's flag flips relative to page 2's onStart moves, and setting another page's flag should not affect the selected page's onStart. For positions outside 0 to 3, the current code does nothing. The new code returns early for anything outside the fragments list, so that stays the same.

One interaction needs care. When an activity comes back from the background, the framework itself calls onStart on its attached fragments, before the activity's onResume. At that moment the flags are still true from onPause. So the framework's onStart probably sees stop true and does not start a loop, and then onResume clears the flag and calls onStart on the selected page. That is the same manual onStart the activity already makes in onPageSelected. Still, it should be checked that the fragments' onStart honours stop and does not start a second loop if called twice. The existing page-change code already relies on the same assumption.

Callbacks already in flight when onPause runs are not cancelled. A getData answer that arrives while the screen is hidden can still set tv_state or raise the error dialog once. That stays bounded to a single pass, since no new pass is posted. A dialog raised that way is still on screen when the user returns, and the first OK read after resume dismisses it as today. A switch the user confirmed just before leaving also still completes, because insertRecord and openOrClosed do not depend on the poll.

onDestroy keeps its role and text. It removes message 16, sets stop and stops every page. Since onPause always precedes it, this is now mostly redundant but harmless, and it keeps the shutdown guarantee explicit. The comment inside case 16 names onDestroy as the only thing setting stop, and the header comment of the class names only page changes and onDestroy as setting the page flags. They need to mention onPause as well, otherwise they become false.

Nothing other classes use changes. The static monitor field is still set in initData before startPolling, so ParameterFragment reading CoolRoomActivity.monitor is unaffected. The public name field is still assigned there for RunFragment's title. The visible behaviour change is only that polling stops while the screen is in the background and restarts on return.

A test should open the activity with a saved address, move it through pause and check that no message 16 is queued and that all four page flags are true. It should then resume and check that exactly one message 16 is queued. The page the pager shows should have its flag false and the other three true. A second test should check that the very first resume after onCreate does not add a second message 16. A third should clear the saved address, pause within the first three seconds and resume, and check that the poll is queued with the 3000 ms delay rather than at once.

@@ -5,7 +5,9 @@
  * which read a server address and session id saved by login. A tap on the state label, by a user
  * in the monitor's write list, first records the switch through the equipment API and only on
  * success writes the new value to the device. Page changes and onDestroy set each fragment's stop
- * flag: false for the selected page, true for the rest.
+ * flag: false for the selected page, true for the rest. While the activity is in the background
+ * (between onPause and onResume) the activity's poll is held and every page's stop flag is true;
+ * returning restarts the poll and the selected page.
  */
 package com.brirolio.wxb.app.monitor.huaihua.coolroom;
 
@@ -72,11 +74,13 @@
      */
     private TextView tv_state;
     /**
-     * The order is fixed as run, temp, police, parameter, because onPageSelected and onDestroy
-     * cast each entry by index; reordering the adds would cause ClassCastExceptions.
+     * The order is fixed as run, temp, police, parameter, because setPageStop and startPage cast
+     * each entry by index; reordering the adds would cause ClassCastExceptions.
      */
     private ArrayList<Fragment> fragments;
     //true表示停止线程，false表示开启线程
+    // onPause also sets it, so no poll is rescheduled while the activity is in the background;
+    // onResume finds it true only after a pause, clears it and restarts polling.
     private boolean stop = false;
 
     /**
@@ -146,6 +150,13 @@
         account = monitor.getDEVICE_ID();
         password = monitor.getPASSWORD();
         name = intent.getStringExtra("HOSPITAL_NAME");
+        startPolling();
+    }
+
+    /**
+     * Starts the message 16 loop, from initData on creation and from onResume after a pause.
+     */
+    private void startPolling() {
         //如果本地没有数据或老数据，那么在执行login操作之后才执行getModule和getdata
         if (TextUtils.isEmpty(LMSaveInfo.getInstance().getString("HUAIHUA_ADDR"))) {
             // login is asynchronous. The 3000 ms delay gives its response time to save the address
@@ -172,8 +183,8 @@
                     //每隔3秒轮询一次模块状态和开关机状态
                     getModule();
                     getData();
-                    // onDestroy sets stop, so this check ends the loop even if a 16 is handled
-                    // after the queued ones were removed.
+                    // onPause and onDestroy set stop, so this check ends the loop even if a 16 is
+                    // handled after the queued ones were removed.
                     if (!stop) {
                         handler.sendEmptyMessageDelayed(16, 3000L);
                     }
@@ -536,54 +547,96 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch clears the stop flag of the page at this position and calls its onStart,
-        // then sets the other three flags to true. The positions follow the order of the fragments
-        // list.
-        if (position == 0) {
-            RunFragment runFragment = (RunFragment) fragments.get(0);
-            runFragment.stop = false;
-            runFragment.onStart();
-            TempFragment tempFragment = (TempFragment) fragments.get(1);
-            tempFragment.stop = true;
-            PoliceFragment policeFragment = (PoliceFragment) fragments.get(2);
-            policeFragment.stop = true;
-            ParameterFragment parameterFragment = (ParameterFragment) fragments.get(3);
-            parameterFragment.stop = true;
-        } else if (position == 1) {
-            RunFragment runFragment = (RunFragment) fragments.get(0);
-            runFragment.stop = true;
-            TempFragment tempFragment = (TempFragment) fragments.get(1);
-            tempFragment.stop = false;
-            tempFragment.onStart();
-            PoliceFragment policeFragment = (PoliceFragment) fragments.get(2);
-            policeFragment.stop = true;
-            ParameterFragment parameterFragment = (ParameterFragment) fragments.get(3);
-            parameterFragment.stop = true;
-        } else if (position == 2) {
-            RunFragment runFragment = (RunFragment) fragments.get(0);
-            runFragment.stop = true;
-            TempFragment tempFragment = (TempFragment) fragments.get(1);
-            tempFragment.stop = true;
-            PoliceFragment policeFragment = (PoliceFragment) fragments.get(2);
-            policeFragment.stop = false;
-            policeFragment.onStart();
-            ParameterFragment parameterFragment = (ParameterFragment) fragments.get(3);
-            parameterFragment.stop = true;
-        } else if (position == 3) {
-            RunFragment runFragment = (RunFragment) fragments.get(0);
-            runFragment.stop = true;
-            TempFragment tempFragment = (TempFragment) fragments.get(1);
-            tempFragment.stop = true;
-            PoliceFragment policeFragment = (PoliceFragment) fragments.get(2);
-            policeFragment.stop = true;
-            ParameterFragment parameterFragment = (ParameterFragment) fragments.get(3);
-            parameterFragment.stop = false;
-            parameterFragment.onStart();
+        // Sets the other pages' stop flags to true, then clears the flag of the page at this
+        // position and calls its onStart. Positions outside the fragments list change nothing.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position) {
+                setPageStop(i, true);
+            }
+        }
+        setPageStop(position, false);
+        startPage(position);
+    }
+
+    /**
+     * Sets the stop flag of the page at this position. The casts follow the order of the
+     * fragments list: 0 run, 1 temp, 2 police, 3 parameter.
+     */
+    private void setPageStop(int position, boolean value) {
+        switch (position) {
+            case 0:
+                ((RunFragment) fragments.get(0)).stop = value;
+                break;
+            case 1:
+                ((TempFragment) fragments.get(1)).stop = value;
+                break;
+            case 2:
+                ((PoliceFragment) fragments.get(2)).stop = value;
+                break;
+            case 3:
+                ((ParameterFragment) fragments.get(3)).stop = value;
+                break;
+        }
+    }
+
+    /**
+     * Calls onStart on the page at this position, in the same order as setPageStop.
+     */
+    private void startPage(int position) {
+        switch (position) {
+            case 0:
+                ((RunFragment) fragments.get(0)).onStart();
+                break;
+            case 1:
+                ((TempFragment) fragments.get(1)).onStart();
+                break;
+            case 2:
+                ((PoliceFragment) fragments.get(2)).onStart();
+                break;
+            case 3:
+                ((ParameterFragment) fragments.get(3)).onStart();
+                break;
+        }
+    }
+
+    /**
+     * Sets every page's stop flag to true, not just the visible page's.
+     */
+    private void stopAllPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            setPageStop(i, true);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds all polling while the activity is in the background: the queued poll is dropped,
+        // stop keeps any later 16 pass from posting another, and every page is stopped.
+        super.onPause();
+        handler.removeMessages(16);
+        stop = true;
+        stopAllPages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // stop is true here only after onPause. The first onResume after onCreate finds it false
+        // and leaves the poll that initData started alone, so no second loop is posted.
+        if (stop) {
+            stop = false;
+            startPolling();
+            int position = viewPager.getCurrentItem();
+            setPageStop(position, false);
+            startPage(position);
+        }
     }
 
     @Override
@@ -596,13 +649,6 @@
         stop = true;
         // Sets every page's flag to true, not just the visible page's, so none of the fragments
         // keeps going after the activity is gone.
-        RunFragment runFragment = (RunFragment) fragments.get(0);
-        runFragment.stop = true;
-        TempFragment tempFragment = (TempFragment) fragments.get(1);
-        tempFragment.stop = true;
-        PoliceFragment policeFragment = (PoliceFragment) fragments.get(2);
-        policeFragment.stop = true;
-        ParameterFragment parameterFragment = (ParameterFragment) fragments.get(3);
-        parameterFragment.stop = true;
+        stopAllPages();
     }
 }
